When sold-out products are removed from the add-on product group, the dividers are not updated. If the removed card was the last one, the new last card keeps its divider, so a stray line appears under the list. If the check-in card becomes last, the card above it does not get its divider matched to the check-in card's visibility. After removal, dividers should look as if the remaining products had been laid out fresh.

Dividers are first set when a card is created. In addPackageItem, the card whose model sits at the last position of flightPackageList gets setDividerVisibility(false), and every other card keeps its default. The only later correction is refreshItemsDivider, which handles the case where the last child is a FlightPackageDynamicItemForCheckIn. removeSoldOutItemView walks the children from the end and calls removeView on every card whose getPackageType is in the sold-out set. It then hides the whole group if it is empty and reports the new amounts. It never looks at dividers, so removing the bottom card promotes a card that still has its divider on.

Take cards Insurance, Lounge and Shopping in that order, with only Shopping hiding its divider. If Shopping is sold out, the current code leaves Insurance and Lounge, and Lounge still draws its divider with nothing below it. With the change, Lounge's divider is hidden. Now take A, CheckIn and B, with B sold out. Today CheckIn becomes last but keeps its divider, and A's divider is left as it was. With the change, CheckIn's divider is hidden and refreshItemsDivider gives A a divider only when CheckIn is not GONE.

I want the fix to run after removal, not by reworking how addPackageItem picks the last card. The creation path still picks the last card through flightPackageList.indexOf, and the field comment describes that behaviour, so I leave it alone. For removal I add a small private helper that scans children from the end and hides the divider of the last FlightPackageDynamicItem it finds. Scanning with instanceof keeps it safe even though all children are cards today. After the helper I call refreshItemsDivider, so the existing check-in rule stays the single source for the card above a trailing check-in card. Repeating that rule inside removeSoldOutItemView would risk the two copies drifting apart.

Edge cases need some care. If nothing matches the sold-out set, I don't touch any divider, so a call with an unrelated list leaves the layout exactly as it was. I track this with a flag that is set whenever removeView runs. If everything is removed, the existing branch still hides the group and the divider code is skipped. If a single check-in card remains, refreshItemsDivider asks for the child at index -1. That is probably null for a ViewGroup, and the method's own null check then skips it. The amount report at the end stays as it is, in the same position. Callers see no change in signatures or totals, only in which cards show a divider.

A test should build a group of three cards, remove the last one as sold out, and assert that the new last card's divider is hidden. It should also remove a middle card and assert that nothing else changes. A case with a visible and then a GONE check-in card after removal would pin down the interplay with refreshItemsDivider.

@@ -271,17 +271,24 @@
         }
         // Iterating from the end keeps the indices of unvisited children stable while removing;
         // going forward, removing child 1 of 3 would shift the old child 2 to index 1 and skip it.
+        boolean removed = false;
         for (int i = this.getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i) instanceof FlightPackageDynamicItem) {
                 FlightPackageDynamicItem packageView = (FlightPackageDynamicItem) getChildAt(i);
                 if (container.contains(packageView.getPackageType())) {
                     removeView(packageView);
+                    removed = true;
                 }
             }
         }
         // An empty group is hidden rather than left as blank space.
         if (getChildCount() == 0) {
             setVisibility(View.GONE);
+        } else if (removed) {
+            // The remaining last card must not keep a divider at the bottom, and the card above a
+            // trailing check-in card follows the check-in card's visibility again.
+            hideLastItemDivider();
+            refreshItemsDivider();
         }
         // Totals are recomputed from the remaining cards and reported, so removed products stop
         // counting toward the order amount.
@@ -482,6 +489,18 @@
     }
 
     /**
+     * 隐藏最后一个产品卡的divider
+     */
+    private void hideLastItemDivider() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof FlightPackageDynamicItem) {
+                ((FlightPackageDynamicItem) getChildAt(i)).setDividerVisibility(false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 创建国际增值服务组件
      * @param manager 金额变化回调管理
      * @param fragment 所在页面
